Measuring and clearing a file tree are all-or-nothing today: the size total counts every file under a directory, and recursive deletion removes every file it reaches. A cleaning feature that should keep some files, such as recent ones or those with a certain extension, has to walk the tree itself. Let a caller say which files count, and use the same choice both for the total and for the deletion, so that the size offered matches what is then removed. Empty directories should be subject to that choice on deletion too. Existing calls must behave exactly as they do now.

Both tree operations here take a single File and nothing else. getSize returns file.length() for anything that is not a directory and adds up getSize(child) for the entries of one that is. deleteRecursively descends into child directories and calls delete on every other child that exists. Neither has a point where a caller can say that a particular file should be left alone.

That matters because the two belong together in a cleaner: it first states how much can be freed, then frees it. As soon as some files have to survive, neither method is usable, and the caller has to write its own walk for the total and another for the deletion. Two separate walks can easily disagree about what they cover, and then the number promised differs from the space recovered.

The standard library already has the right shape for the choice. java.io.FileFilter is an interface with one accept(File) method, so a caller can test the extension, the modification time or the length without this class knowing about any of them. I considered a cutoff timestamp as a plain long parameter, but it answers only one question, and the next rule would need another parameter on both methods.

Another tempting route is to hand the filter to listFiles, which has an overload for it. That goes wrong on trees. A filter that accepts names ending in .tmp would reject a subdirectory called logs, and everything under it would silently drop out of both the total and the deletion. It would also make a directory full of rejected files look like one with no entries, which sends it to the branch that calls file.delete(). So the listing stays unfiltered, and the question is asked at the point where a file is counted or deleted.

For deletion there are two such points. One is the child.exists() test in the loop, which gains the filter as a second condition. The other is the final branch, reached by a plain file passed in directly and by a directory with no listed entries; it becomes conditional on the filter as well. The recursive call passes the filter on, otherwise the choice would hold only for the top level.

Empty directories need a decision. Today a child directory with nothing in it is deleted, because the recursive call finds no children and falls through to file.delete(). With a filter, I ask about that directory like any other entry about to be deleted. Deleting it without asking would surprise someone who wants to keep recent entries, and never deleting it would leave no way to clear it selectively. The Javadoc has to say so, since a filter based only on an extension will usually reject a directory.

Directories that do have entries are a different matter. The present method deletes the files under them but does not delete the directories themselves, since file.delete() sits only in the branch for no listed entries. I keep that with and without a filter, and describe it in the documentation of the new form. Changing it would alter what existing calls leave on disk, which is a separate question from choosing files.

Take a directory holding a.log of 300 bytes, b.tmp of 700 bytes and an empty subdirectory called old. Today getSize gives 1000, and deleteRecursively removes both files and old, leaving the outer directory. With a filter that accepts names ending in .tmp, the total becomes 700, and deletion removes b.tmp while a.log and old stay. With no filter, the results are 1000 and the same full removal as before.

A plain file passed directly is the other case worth following. For a.log on its own, getSize returns 300 now. Under the .tmp filter it returns 0, because the test sits on the very line that returns the length, and deletion leaves it in place through the conditional final branch. The starting file therefore gets no special treatment compared with files found deeper down.

The one-argument forms stay and pass null, which a small private helper treats as accepting everything. Keeping the null rule in that helper means the counting line and both deletion points cannot drift apart. A null or missing starting file is still caught by the existing outer check before the filter is consulted, so a filter is never handed a null from here. The comment about the else branch no longer tells the whole story once that branch is conditional, so it needs rewording, and the header should mention the new ability.

There is one limit that I accept. Measuring and deleting are two separate walks, so a filter whose answer changes between them, for instance one that reads the clock on each call, can still give a total that differs slightly from what is removed. A caller avoids this by fixing its cutoff once and passing the same filter object to both. The total also cannot know whether a delete will succeed, which is already so today.

Tests should build a small temporary tree with accepted and rejected files at two levels, so that a filter lost in the recursion shows up. They should check that the filtered total equals the lengths of the accepted files, and that exactly those files are gone after deletion with the same filter. I would also pin an empty directory under both an accepting and a rejecting filter, a plain file as the starting point, and a null filter giving the same outcome as the one-argument call, including the outer directory that remains.

@@ -1,14 +1,16 @@
 /*
  * Static file helpers for null-safe existence checks, human-readable sizes in binary units,
- * recursive size totals and recursive deletion of a file tree. The recursive methods call
- * themselves once per directory entry, so recursion depth follows the depth of the tree. The last
- * three members ignore any arguments and return fixed numbers.
+ * recursive size totals and recursive deletion of a file tree. Totals and deletion can be limited
+ * to the files that a FileFilter accepts. The recursive methods call themselves once per directory
+ * entry, so recursion depth follows the depth of the tree. The last three members ignore any
+ * arguments and return fixed numbers.
  */
 package app.files;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -43,9 +45,24 @@
     }
 
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes only those entries of a file tree that the filter accepts.
+     *
+     * <p>The filter is asked about every plain file and every directory with no listed entries,
+     * right before it would be deleted. A directory with entries is always walked, but it is
+     * neither passed to the filter nor deleted itself, even when the walk empties it.
+     *
+     * @param file   the file or directory to start from
+     * @param filter chooses what is deleted, or null to accept everything
+     */
+    public static void deleteRecursively(File file, FileFilter filter) {
         if (file != null && file.exists()) {
             // listFiles returns null for a plain file or when the directory cannot be read, so the
-            // else branch deletes plain files and directories with no listed entries.
+            // last branch handles plain files and directories with no listed entries, and deletes
+            // them if the filter accepts them.
             File[] children = file.listFiles();
             if (children != null && children.length > 0) {
                 File[] entries = children;
@@ -54,21 +71,40 @@
                 for (int index = 0; index < count; ++index) {
                     File child = entries[index];
                     if (child.isDirectory()) {
-                        deleteRecursively(child);
-                    } else if (child.exists()) {
+                        deleteRecursively(child, filter);
+                    } else if (child.exists() && isAccepted(child, filter)) {
                         child.delete();
                     }
                 }
-            } else {
+            } else if (isAccepted(file, filter)) {
                 file.delete();
             }
         }
     }
 
+    private static boolean isAccepted(File file, FileFilter filter) {
+        // No filter means that every file is wanted.
+        return filter == null || filter.accept(file);
+    }
+
     public static long getSize(File file) {
+        return getSize(file, null);
+    }
+
+    /**
+     * Adds up the lengths of those files in a tree that the filter accepts.
+     *
+     * <p>The filter is asked about plain files only. Directories are always walked, so a filter
+     * that looks at file names does not hide the matching files in subdirectories.
+     *
+     * @param file   the file or directory to start from
+     * @param filter chooses what is counted, or null to accept everything
+     * @return the total in bytes
+     */
+    public static long getSize(File file, FileFilter filter) {
         if (file != null && file.exists()) {
             if (!file.isDirectory()) {
-                return file.length();
+                return isAccepted(file, filter) ? file.length() : 0L;
             } else {
                 long total = 0L;
                 File[] children = file.listFiles();
@@ -82,7 +118,7 @@
 
                     for (int index = 0; index < count; ++index) {
                         File child = entries[index];
-                        total += getSize(child);
+                        total += getSize(child, filter);
                     }
 
                     return total;
